Only the first launch can be reached from other test classes. The launch a returning user makes, where the launcher skips the load and hands straight over to the main screen, is written out inline in a single test, and only that test checks it. Nothing checks that this main screen is filled the way the first one is, or that the same thing happens on every launch after the first, not just the next one. I want the later launch to be as easy to reach as the first one. I want it checked that every later launch gives a fully loaded main screen matching the server.

The file drives the launch sequence through Robolectric. firstLaunch builds MAIN_ACTIVITY, checks that main_ll_pb is visible, and takes the restart intent from Wait.nextStartedActivity. startMainScreen then builds the second MAIN_ACTIVITY, expects it to start TWO_MAIN_ACTIVITY, builds that, and waits until both strip RecyclerViews have adapters. Nine other test classes call firstLaunch to get to the main screen. MAGAZINTest also calls findText. So this class is already the shared entry point for reaching the main screen.

The returning-user path has no such entry point. It exists only at the end of firstLaunchLoadsTheSliderAndStripsThenLaterLaunchesGoStraightIn. That code builds MAIN_ACTIVITY from new Intent(main, MAIN_ACTIVITY.class), asserts that the next started activity is TWO_MAIN_ACTIVITY, builds it, and then looks for the "Доступна новая версия!" prompt. It never checks that this second main screen has its slider and strips. It also runs only one later launch, even though the test name speaks of later launches in the plural. A class that wants the returning-user path today has to copy those four lines.

I want one static method, laterLaunch(Context), next to firstLaunch and startMainScreen. It builds the launcher from an explicit intent, asserts the hand-over to TWO_MAIN_ACTIVITY, and returns the built main screen. The key decision is whether it should wait for the strips the way startMainScreen does. It must not. The existing test has a comment about this. Each frame moves Robolectric's clock 15 ms on, so waiting for the strips first can outlast the prompt's LENGTH_LONG. The prompt is looked for at once for that reason. If laterLaunch waited, the update-prompt check would become unreliable. So laterLaunch returns without waiting, and its javadoc says so.

Callers that do want a loaded screen need the wait on its own. The two findViewById calls and the Wait.until that startMainScreen runs inline become a static waitForStrips(TWO_MAIN_ACTIVITY). The original comment about adapters marking the screen as loaded moves with them. startMainScreen then calls waitForStrips(activity) before it returns, so what firstLaunch hands back is unchanged. It is the same activity, checked for the same two adapters at the same point. None of the nine callers notices a difference.

I considered giving startMainScreen or laterLaunch a boolean that picks whether to wait. I chose a separate waiting step instead. A bare true or false at a call site says little. Two small methods also let a test check something short-lived first and read the strips afterwards, in that order. I also considered letting laterLaunch hand back the intent the way Wait.nextStartedActivity does. But every use of the later launch so far goes on to build TWO_MAIN_ACTIVITY from that intent, so returning the activity saves each caller that step.

The first test holds the assertions on what a loaded main screen shows. The slider adapter has a count of 3, layoutDots has 3 children, and the two strips have as many items as server.discounts and server.ads. I want the same assertions on later launches, so they move into a private instance method, assertMainScreenMatchesServer. It is an instance method because it reads the server field set up in setUp. The first test calls it where those four assertions used to be, so nothing there is loosened. It is the same four assertEquals calls on the same views. The comment explaining the three pages and the per-item counts becomes the helper's javadoc, so that comment stays true.

In the first test, the inline later launch becomes laterLaunch(main), followed by the same Wait.until on findText. The "looked for at once" comment stays directly above the call, and it is still true, because laterLaunch does not wait for the strips. The earlier wait on the stored playmarketversion reaching 2 is untouched. So the prompt is still looked for only after the newer store version is known.

I then add two tests. aLaterLaunchShowsTheSameSliderAndStripsAsTheFirst runs firstLaunch, then laterLaunch(main), then waitForStrips, then assertMainScreenMatchesServer. This pins down that the returning user's main screen is filled, not just started. everyLaterLaunchGoesStraightIn repeats the later launch three times after one first launch. Each time it expects the direct hand-over, waits for the strips and checks them against the server. This covers the plural promise in the existing test name. It would catch a launcher that treats only the launch right after the load as a later one, for example one that clears whatever marks the load as done.

Here is one example with concrete values. Suppose the server lists four discounts and two ads. Today the first test asserts 4 and 2 on the first main screen. The later main screen is used only to look for the prompt, so its strip counts are never read. With the new tests, each later main screen is also expected to show 3 pages, 3 dots, 4 discount items and 2 ad items. In the loop this happens three times in a row. If the third launch started MAIN_ACTIVITY again instead of TWO_MAIN_ACTIVITY, the assertEquals inside laterLaunch would fail with the two class names, where today nothing runs a third launch at all.

Several edge cases need attention. Wait.nextStartedActivity probably takes the next intent the app has started. So between laterLaunch calls the loop must not leave an unread started activity behind. Each laterLaunch consumes exactly one intent, the hand-over, and that should hold as long as the main screen itself starts nothing on its own. That still has to be checked against how the main screen behaves while its background update runs. The snackbarManager reset in setUp still runs before every test, including the two new ones. A prompt left over from one later launch in the loop does not touch the strip assertions, which do not look at snackbars. The first launch has finished its load by the time firstLaunch returns, since the second start has already handed over. So the launcher in laterLaunch should find that state and skip the load.

Using the activity returned by firstLaunch as the Context for the intent matches what the first test did with new Intent(main, MAIN_ACTIVITY.class). Taking a Context instead of a TWO_MAIN_ACTIVITY keeps laterLaunch usable from a class that only has the application, such as RuntimeEnvironment.getApplication(). This needs android.content.Context imported, which I place before DialogInterface in the existing android.content group.

The file's top comment lists what other test classes can reuse, and after this change it would be incomplete. It gets a clause saying that laterLaunch reaches the main screen the way a returning user does. The rest of that comment stays as it is. firstLaunch, startMainScreen and findText keep their names, signatures and visibility, so MAGAZINTest's call to findText and every firstLaunch call compile and behave as today. The no-connection test and the database upgrade test are not touched.

@@ -2,9 +2,9 @@
  * Covers the app's launch sequence. On first start MAIN_ACTIVITY shows its progress bar and starts
  * itself again, and that second start hands over to TWO_MAIN_ACTIVITY. The main screen counts as
  * ready once both strip RecyclerViews have adapters. firstLaunch and startMainScreen are reused by
- * other test classes to reach the main screen, and findText searches a view tree recursively by
- * text. Further tests cover the no-connection dialog's retry and a database left at an older
- * version.
+ * other test classes to reach the main screen, laterLaunch reaches it the way a returning user does,
+ * and findText searches a view tree recursively by text. Further tests cover the no-connection
+ * dialog's retry and a database left at an older version.
  */
 package jalvevan.smart_balkhash;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -71,25 +72,37 @@
         Intent main = Wait.nextStartedActivity();
         assertEquals(TWO_MAIN_ACTIVITY.class.getName(), main.getComponent().getClassName());
         TWO_MAIN_ACTIVITY activity = Robolectric.buildActivity(TWO_MAIN_ACTIVITY.class, main).setup().get();
+        waitForStrips(activity);
+        return activity;
+    }
+
+    /**
+     * A launch after the first one, as a returning user makes it: MAIN_ACTIVITY skips the load and
+     * hands straight over to TWO_MAIN_ACTIVITY. The strips are not waited for, so a caller looking
+     * for something short-lived such as the update prompt can look at once; call waitForStrips
+     * before reading them.
+     */
+    static TWO_MAIN_ACTIVITY laterLaunch(Context context) throws Exception {
+        Robolectric.buildActivity(MAIN_ACTIVITY.class, new Intent(context, MAIN_ACTIVITY.class)).setup();
+        Intent straightIn = Wait.nextStartedActivity();
+        assertEquals(TWO_MAIN_ACTIVITY.class.getName(), straightIn.getComponent().getClassName());
+        return Robolectric.buildActivity(TWO_MAIN_ACTIVITY.class, straightIn).setup().get();
+    }
+
+    /** Waits until the main screen given has loaded both of its strips. */
+    static void waitForStrips(TWO_MAIN_ACTIVITY activity) throws Exception {
         RecyclerView news = activity.findViewById(R.id.recycler_view_list);
         RecyclerView ob = activity.findViewById(R.id.recycler_view_listOb);
         // Both strips having adapters marks the main screen as loaded, so callers can read them
         // straight away.
         Wait.until(() -> news.getAdapter() != null && ob.getAdapter() != null);
-        return activity;
     }
 
     @Test
     public void firstLaunchLoadsTheSliderAndStripsThenLaterLaunchesGoStraightIn() throws Exception {
         TWO_MAIN_ACTIVITY main = firstLaunch();
 
-        ViewPager slider = main.findViewById(R.id.two_main_view_pager);
-        // The slider has three pages with one dot each, and the two strips show as many items as
-        // the server lists in discounts and ads.
-        assertEquals(3, slider.getAdapter().getCount());
-        assertEquals(3, ((LinearLayout) main.findViewById(R.id.layoutDots)).getChildCount());
-        assertEquals(server.discounts.size(), ((RecyclerView) main.findViewById(R.id.recycler_view_list)).getAdapter().getItemCount());
-        assertEquals(server.ads.size(), ((RecyclerView) main.findViewById(R.id.recycler_view_listOb)).getAdapter().getItemCount());
+        assertMainScreenMatchesServer(main);
 
         // the background update stores the store version (2), newer than the installed one (1)
         DB db = new DB(main);
@@ -105,12 +118,31 @@
         });
         // looked for at once: each frame moves Robolectric's clock 15 ms on, so waiting for the strips
         // first can outlast the prompt's LENGTH_LONG
-        Robolectric.buildActivity(MAIN_ACTIVITY.class, new Intent(main, MAIN_ACTIVITY.class)).setup();
         // A later launch skips the load and goes straight to the main screen.
-        Intent straightIn = Wait.nextStartedActivity();
-        assertEquals(TWO_MAIN_ACTIVITY.class.getName(), straightIn.getComponent().getClassName());
-        TWO_MAIN_ACTIVITY later = Robolectric.buildActivity(TWO_MAIN_ACTIVITY.class, straightIn).setup().get();
+        TWO_MAIN_ACTIVITY later = laterLaunch(main);
         Wait.until(() -> findText(later.getWindow().getDecorView(), "Доступна новая версия!") != null);
+    }
+
+    @Test
+    public void aLaterLaunchShowsTheSameSliderAndStripsAsTheFirst() throws Exception {
+        // The returning user's main screen is filled the same way as the first one: three slider
+        // pages with their dots and one strip item per discount and per ad on the server.
+        TWO_MAIN_ACTIVITY main = firstLaunch();
+        TWO_MAIN_ACTIVITY later = laterLaunch(main);
+        waitForStrips(later);
+        assertMainScreenMatchesServer(later);
+    }
+
+    @Test
+    public void everyLaterLaunchGoesStraightIn() throws Exception {
+        // Going straight in is not a one-off: each of several launches after the first hands over
+        // to the main screen without the load, and each one fills its strips.
+        TWO_MAIN_ACTIVITY main = firstLaunch();
+        for (int launch = 0; launch < 3; launch++) {
+            TWO_MAIN_ACTIVITY later = laterLaunch(main);
+            waitForStrips(later);
+            assertMainScreenMatchesServer(later);
+        }
     }
 
     @Test
@@ -145,6 +177,18 @@
         assertEquals(1, user.getCount());
         user.close();
         db.close();
+    }
+
+    /**
+     * The slider has three pages with one dot each, and the two strips show as many items as the
+     * server lists in discounts and ads. Call once the strips are loaded.
+     */
+    private void assertMainScreenMatchesServer(TWO_MAIN_ACTIVITY main) {
+        ViewPager slider = main.findViewById(R.id.two_main_view_pager);
+        assertEquals(3, slider.getAdapter().getCount());
+        assertEquals(3, ((LinearLayout) main.findViewById(R.id.layoutDots)).getChildCount());
+        assertEquals(server.discounts.size(), ((RecyclerView) main.findViewById(R.id.recycler_view_list)).getAdapter().getItemCount());
+        assertEquals(server.ads.size(), ((RecyclerView) main.findViewById(R.id.recycler_view_listOb)).getAdapter().getItemCount());
     }
 
     static TextView findText(View view, String text) {
